The reservation detail screen always shows "成功" as the reservation status and "1300000000" as the contact phone, whatever record is opened. Neither value comes from the stored entry or from the caller, so a cancelled or pending reservation still reads as successful, and every record shows the same placeholder number. Callers that open this screen should be able to pass the status and the contact phone as optional string extras named "status" and "contactPhone". When an extra is missing or blank, the screen should keep showing today's text, so existing callers and tests see no difference.

Today the detail screen reads two things from its intent: the "position" int, which picks the entry from the history list returned by CrewDao, and the "peerPeopleBeanList" serializable extra, which supplies the companion rows. Every other field in the lower half of the layout comes from the selected ReservationHistoryBean: name, phone, company, dept, post, reason, surveyed date, surveyed name and surveyed dept. The last two fields are the exception. tv_sur_status is always set to the literal "成功", and tv_sur_phone is always set to the literal "1300000000". The header comment at the top of the file already states this openly.

The cause is simple. There is nowhere to get these two values from. The bean's getters used here cover the visitor and the person being met, but none of them is a status or a receiving phone. The screen therefore hard-codes something plausible. As a result, the detail view cannot show anything other than success, and it shows the same number for every record. That misleads anyone who opens an entry whose reservation did not go through.

The smallest useful fix keeps the decision about these values with whoever opens the screen. The fragment that starts this activity already builds an explicit Intent and passes extras to it, so two more optional string extras fit the existing pattern. I will accept "status" and "contactPhone". When either one is absent, null or blank, the screen shows exactly the literal it shows today. That keeps the current callers and the Robolectric test working without any change. A caller that does not know about the new extras gets today's behaviour.

I considered adding the fields to ReservationHistoryBean and reading them from CrewDao's stored rows. That would change the stored format and the DAO, both outside this screen, and saved data may depend on them. I am not touching storage for this. Extras are purely additive and keep the change inside this activity.

I also considered reading the extras with getStringExtra directly at the two setText calls and then testing for null. That would repeat the same fallback logic twice, and it would not cover an empty or whitespace-only string. A caller that passes "" probably means "I have nothing", and showing an empty status field is worse than showing the old text. So I will write one small private static helper. It takes the intent, the key and the fallback. It returns the fallback when the value is null, empty, or blank after trim, and otherwise it returns the value as passed. I will not trim a non-blank value that is returned. Whatever the caller sends is what appears, apart from the blank case. TextUtils.isEmpty from the platform does the emptiness check, so I will import android.text.TextUtils. It belongs to the same Android SDK the file already depends on.

The key names and the default texts become constants on the class. The keys are public, so the fragment or any other caller can refer to them instead of retyping the strings. The defaults are private and hold exactly "成功" and "1300000000", the values that sit in the setText calls today. Moving the literals into named constants, rather than leaving them inline as fallbacks, makes the "this is the old fixed text" intent readable at the point of declaration.

I will read both values right after getIntent(), next to where "position" and the companion list are read. That way every extra the screen consumes is gathered in one region of onCreate. The two setText calls at the bottom then just use the resolved local strings, and the 预约状态 and 收信电话 comments above them still describe correctly what those views show.

Examples under the current lines: an intent carrying position 2 and no other extras shows "成功" and "1300000000". An intent carrying position 2, status "已取消" and contactPhone "13812345678" shows the same "成功" and "1300000000", because the extras are never read. Under the new lines, the first intent still shows "成功" and "1300000000". The second shows "已取消" and "13812345678". An intent with status "   " and no contactPhone shows "成功" for the status, because the blank value falls back, and "1300000000" for the phone.

There is one edge case in how getStringExtra behaves. If a caller puts a non-string value under "status", for example an int, getStringExtra returns null rather than throwing. The helper then falls back to the default, so a wrongly typed extra degrades to today's display and does not crash. I think that is the right outcome for a display-only field.

Nothing else in onCreate changes. The position lookup, the unchecked cast of the companion list, the firstPeerInDetail handling, the avatar decoding and the hidden title buttons all stay as they are. The header comment at the top of the file currently says the status and contact phone are fixed literals. That becomes false, so I will rewrite that sentence to name the two optional extras and the fallback to the previous text.

Callers can now notice a few things. There are two new public constants. The screen honours the "status" and "contactPhone" extras when they are present and non-blank. When they are absent, nothing differs from today. Neither the fragment nor the existing test has to change. The fragment can start passing real values later, once it has them, and that is a separate step.

A test should pin down four cases. With no extras, tv_sur_status reads "成功" and tv_sur_phone reads "1300000000", which is the compatibility guarantee. With both extras set to non-blank strings, the two views show those exact strings. With an empty or whitespace-only status, the view falls back to "成功". With a contactPhone but no status, the phone is overridden and the status stays at the default. That last case shows the two extras are independent. Each test still needs at least one stored history entry, since the bean lookup by position happens before the two views are set.

I will keep the constant names, the helper name and the comments in the file's existing mix of English and Chinese comments, use four-space indentation, and keep the explicit casts of findViewById results the rest of the file uses, so the new lines read like the surrounding code.

@@ -3,13 +3,16 @@
  * and takes the entry at the "position" extra, defaulting to 0. For each companion in the
  * "peerPeopleBeanList" extra it adds a peer_people row holding that person's name and phone. It
  * then fills the head image, decoded from the entry's image bytes, and the text fields. The status
- * and the contact phone are fixed literals, not taken from the entry.
+ * and the contact phone are not stored with the entry; they come from the optional "status" and
+ * "contactPhone" string extras. When an extra is missing, not a string, empty or blank, the screen
+ * shows the fixed text it has always shown ("成功" and "1300000000").
  */
 package com.torvivex.appointment.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,22 @@
 
 public class ReservationDetailActivity extends AppCompatActivity {
 
+    /**
+     * 可选：预约状态（String）。缺省或为空白时显示原来的固定文字。
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * 可选：收信电话（String）。缺省或为空白时显示原来的固定号码。
+     */
+    public static final String EXTRA_CONTACT_PHONE = "contactPhone";
+
+    // Shown when the caller passes no usable status; this is the text the screen always showed.
+    private static final String DEFAULT_STATUS = "成功";
+
+    // Shown when the caller passes no usable contact phone.
+    private static final String DEFAULT_CONTACT_PHONE = "1300000000";
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -41,6 +60,10 @@
 
 
         Intent intent = getIntent();
+
+        // Status and contact phone are not part of the stored entry, so the caller may supply them.
+        String status = getStringExtraOrDefault(intent, EXTRA_STATUS, DEFAULT_STATUS);
+        String contactPhone = getStringExtraOrDefault(intent, EXTRA_CONTACT_PHONE, DEFAULT_CONTACT_PHONE);
 
         // The record shown is the stored history's entry at the tapped row's position.
         ReservationHistoryBean bean = CrewDao.getInstance(this).queryReservationHistoryList().get(intent.getIntExtra("position", 0));
@@ -122,10 +145,23 @@
         tvSurDept.setText(bean.getSurveyedDept());
         //预约状态
         TextView tvSurStatus = (TextView) findViewById(R.id.tv_sur_status);
-        tvSurStatus.setText("成功");
+        tvSurStatus.setText(status);
         //收信电话
         TextView tvSurPhone = (TextView) findViewById(R.id.tv_sur_phone);
-        tvSurPhone.setText("1300000000");
+        tvSurPhone.setText(contactPhone);
 
     }
+
+    /**
+     * Reads an optional string extra. A missing value, a value of another type (getStringExtra then
+     * gives null), an empty string or a whitespace-only string all give the fallback. Any other
+     * value is returned exactly as passed, without trimming.
+     */
+    private static String getStringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
 }
